The factory order screen asks the server for the tab order counts more often than it needs to. Tapping a different status tab sends the same count request twice, and opening the screen sends it at least twice before the user has done anything. The repeats carry the same keyword, so they only add server load and redraw the tabs for nothing. A tab switch, by tap or by swipe, should ask for the counts once, and so should a fresh opening. Tapping the tab that is already open must still refresh the counts, and so must returning to the screen.

The click listener on the tabs and the pager's `onPageSelected` callback each do the whole job of a tab switch. Both clear every `isSelect` flag, set the one at `position`, call `notifyDataSetChanged()` on the adapter and call `mViewModel.getOrderNum(mKeyword)`. That would be fine if they were independent, but the listener also sets `mDatabind.vpGift.currentItem`, and a changed `currentItem` makes the pager call `onPageSelected`. The comment on the callback even says so. One tap on another tab therefore runs the sequence twice.

Opening the screen has a similar overlap. `initData` ends with a count request and then sets `mInitData` to true. `onResume` asks for the counts whenever `mInitData` is true, so the first resume repeats the request that `initData` has just made. `ViewPager2` also reports its initial page through `onPageSelected` once it has been laid out with items, and the present callback sends a request for that as well, although nobody has switched tabs.

Take a tap on index 2 while index 0 is open and the keyword is empty. Today the listener selects tab 2 and notifies the adapter. Setting `currentItem` to 2 then runs the callback, which selects tab 2 again, notifies again and calls `getOrderNum("")`. Control returns to the listener, which calls `getOrderNum("")` a second time. With the new code the listener only sets `currentItem`, and the callback makes the selection, notifies once and sends one request.

The pager callback is the right owner of a tab switch, because it is the only one of the two places that sees both taps and swipes. Removing the request from the callback and keeping it in the listener would leave swipes without fresh counts. Suppressing repeated requests inside the view model would hide the duplicates from the server, but the selection would still be done twice, and the view model would have to guess which repeats are deliberate. Several are: returning to the screen sends the same keyword on purpose.

There is one case that the callback cannot cover. When the tapped tab is already the current page, `ViewPager2` ignores the assignment and does not call `onPageSelected`. Today that tap still refreshes the counts once, through the request at the end of the listener, and a user may well use it as a refresh. So the listener compares `position` with `currentItem`: if they are equal it requests the counts directly, otherwise it moves the pager. Tapping index 2 while page 2 is open gives one request before and one after.

For the initial page report, the callback has to tell a real switch from a report of the tab that is already marked. I put the selection into a small private function, `selectTab`, which returns false when the tab at `position` already has `isSelect` set, and true after it has moved the selection. The callback asks for counts only on true. I prefer reading `isSelect` to adding a field for the last position, since the flag already holds that fact and a second copy could drift from it.

On a fresh opening the first tab is probably the one created with `isSelect` set to true, as the pager starts on page 0. The report for position 0 then finds the flag set and does nothing. That leaves the overlap between `initData` and `onResume`, and I drop the request in `initData`. `onResume` has to keep its own, because it serves every later return to the screen. This relies on `initView` being run from the base activity's creation step, so that `mInitData` is true by the first resume. The `savedInstanceState` parameter strongly suggests this, but it should be checked in the base class. A fresh opening then goes from three requests to one.

If the activity is recreated while another page was open, the pager restores that page and reports it. Its flag is not set at that point, so `selectTab` moves the selection and the callback requests counts in addition to the one from `onResume`. That is still one fewer than today, and the tab highlight must be corrected there anyway, so I do not add special handling for it.

The comments need to follow the behaviour. The overview at the top says that tapping and swiping both lead to the same steps, which no longer describes a tap on the open tab. The comment on the callback should say that it is the single place for a switch, and the one in `onResume` should say that it also supplies the first counts.

A test should count calls to `getOrderNum` with a fake view model. A fresh opening gives one call, a tap from index 0 to index 2 gives one more, a swipe to index 3 gives one more, and a tap on index 3 while it is open gives one more. A pause and resume also adds exactly one. After each switch, exactly one tab should have `isSelect` set, and its index should equal the pager's `currentItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory order list screen built from six status tabs laid out in one six-column grid
- * row, a ViewPager2 with six matching pages, and a search box. Tapping a tab and swiping the pager
- * both lead to the same steps: every tab is deselected, the current one is selected, and order
- * counts are requested from the view model for the current keyword. The observer writes those
+ * row, a ViewPager2 with six matching pages, and a search box. Tapping another tab only moves the
+ * pager, so taps and swipes both arrive at the page callback: every tab is deselected, the current
+ * one is selected, and order counts are requested once from the view model for the current keyword.
+ * Tapping the tab that is already open just requests the counts again. The observer writes those
  * counts into the tab list. Typing in the search box updates the keyword, posts the text on the
  * event bus and asks for counts again. initData fills the same fragment list that the pager was
  * given earlier and then notifies the pager's adapter.
@@ -77,34 +78,26 @@
             mDatabind.layoutSearch.edSeach.setText("")
         }
 
-        // Clearing every flag before setting the tapped one leaves only that tab selected. Moving
-        // the pager to the same index keeps the page in step with the tab.
+        // Moving the pager runs onPageSelected, which selects the tab and requests the counts. The
+        // pager stays silent when the page is already open, so that tap refreshes the counts here.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position]?.let { tab ->
-                mAdapter.data.forEach {
-                    it?.isSelect = false
-                }
-                tab.isSelect = true
-            }
-            mAdapter.notifyDataSetChanged()
-            mDatabind.vpGift.currentItem = position
-            mViewModel.getOrderNum(mKeyword)
+            if (position == mDatabind.vpGift.currentItem) {
+                mViewModel.getOrderNum(mKeyword)
+            } else {
+                mDatabind.vpGift.currentItem = position
+            }
         }
 
         //viewPager监听
         mDatabind.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Also runs when a tab click changes currentItem, so swipes and clicks both end with
-            // the same selection and a count request.
+            // Also runs when a tab click changes currentItem, so this is the one place that handles
+            // a tab switch. The pager reports its initial page too; that tab is already selected,
+            // so no counts are requested for it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mAdapter.data[position]?.let { tab ->
-                    mAdapter.data.forEach {
-                        it?.isSelect = false
-                    }
-                    tab.isSelect = true
+                if (selectTab(position)) {
+                    mViewModel.getOrderNum(mKeyword)
                 }
-                mAdapter.notifyDataSetChanged()
-                mViewModel.getOrderNum(mKeyword)
             }
         })
 
@@ -164,8 +157,25 @@
         // The pager received mFragments before this method filled it, so its adapter is told that
         // the list changed.
         mDatabind.vpGift.adapter?.notifyDataSetChanged()
-        mViewModel.getOrderNum(mKeyword)
+        // The first counts are requested by onResume, which follows once this flag is set.
         mInitData = true
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one. Returns false, and leaves the tabs as
+     * they are, when that tab is already selected.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tab = mAdapter.data[position] ?: return false
+        if (tab.isSelect) {
+            return false
+        }
+        mAdapter.data.forEach {
+            it?.isSelect = false
+        }
+        tab.isSelect = true
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun createObserver() {
@@ -201,8 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes counts each time the screen resumes, but only after initData has built the
-        // tabs.
+        // Requests the first counts when the screen opens and refreshes them on every later
+        // resume, but only after initData has built the tabs.
         if (mInitData) {
             mViewModel.getOrderNum(mKeyword)
         }
